The withdrawal confirmation dialog can report the same decision more than once. Nothing stops the hint, confirm and close handlers from running again, or one after another, once a choice has been made. A second confirm tap can request a second withdrawal and record a second confirm event. The impression event is also recorded again every time the dialog's view is rebuilt, for example after a rotation. A dialog that was dismissed after its state had been saved can come back and offer the buttons again. Each dialog should act on exactly one choice and count one impression.

The dialog has three ways out. The hint calls onMidButtonOneClick. Confirm checks the network, dismisses, calls onBottomClick, writes the "has_withdraw_" preference for today and, when beanAmount is positive, tracks "cash_confirm_dialog_confirm_click". Close calls onCloseClick. Every handler reports to the listener and calls dismissAllowingStateLoss, but none of them records that a choice was made. The only thing that stops a later handler is the dialog going away. The fragment teardown behind dismissAllowingStateLoss is not atomic with the click, so a tap that is already on its way when the first one dismisses can probably still reach a handler. When it does, the listener hears about the decision twice.

For confirm this matters most. WithdrawFragment builds the dialog through newInstance with its own DialogOnClickListener, and onBottomClick is the signal that starts the withdrawal. Take a double tap on confirm with a bean amount of 500 while online. Today the second tap can call onBottomClick a second time, set the day's preference again and record "cash_confirm_dialog_confirm_click" twice. Mixed taps are just as bad: a close followed quickly by a confirm can deliver both onCloseClick and onBottomClick for one dialog.

The state-saving path makes this worse. dismissAllowingStateLoss exists for when the state may already be saved, and in that case the removal of the fragment can be lost. The fragment is then restored with its arguments, onViewCreated runs again, and the user sees the same buttons a second time. Nothing in the restored instance knows that a decision was already made.

The impression has a related problem. trackEvent("withdraw_cash_confirm_dialog_impression") sits inside the beanAmount > 0 branch of onViewCreated. That method runs every time the view is created, so a configuration change while the dialog is open records a fresh impression for a dialog the user has only seen once. With beanAmount 500, a single rotation gives two impressions today.

I want one rule: the first handler that actually acts claims the dialog, and every later handler call does nothing. I'll keep a boolean, actionHandled, and a small private claimAction() that returns true only the first time and sets the flag. Each of onHintClick, onConfirmClick and onCloseClick returns early when claimAction() fails. A single shared flag, rather than one per button, is the point. Confirm-then-close is exactly as wrong as confirm-then-confirm, because the listener should learn of one outcome only.

Where the claim sits in onConfirmClick matters. The offline branch shows the toast and returns, leaving the dialog open so the user can try again. The claim must come after that network check. Otherwise an offline tap would use up the dialog and the later online tap would be ignored, leaving a dialog that can never confirm. So the order stays: network check, then claim, then the existing dismiss, listener call, preference write and optional confirm tracking, all unchanged. In hint and close the claim goes first, before the listener call.

I considered disabling the three views after the first click instead. That would mean keeping references to the hint, confirm and close views, which onViewCreated currently only looks up locally. It would still not cover the restored instance, because a recreated view starts out enabled. A flag on the fragment, saved with its state, covers both cases with less code.

To survive recreation, I'll override onSaveInstanceState. It calls super first, so the DialogFragment still saves its own dialog state, and then writes actionHandled under a private key. onCreate reads it back when savedInstanceState is not null. In onViewCreated, right after the existing null-arguments check, a restored dialog whose action was already handled calls dismissAllowingStateLoss and returns, just as that check does. That finishes the dismissal that was lost instead of showing the buttons again. It must run before any views are filled, so a restored, already-decided dialog records no impression and wires no handlers.

The impression gets the same treatment: an impressionRecorded flag, also saved and restored. The trackEvent call in the bean branch runs only while that flag is false and sets it first. A rotation then rebuilds the bean row, margin and text as it does today, but records nothing new. The example comment above the branch says a bean amount of 500 "records an impression". It needs a small rewording so it says the impression is recorded once per dialog rather than on every view creation. The javadocs on onHintClick, onConfirmClick and onCloseClick each get a sentence saying a later call after another handler has acted is ignored. The confirm javadoc keeps its statement about the offline path, which stays true.

Some things stay as they are. newInstance, setListener and the argument keys are untouched, so WithdrawFragment and the two test classes still build and configure the dialog the same way. The listener is still held only in the field. The pay-type branch, the middle_btn_two visibility rule, the window sizing in onActivityCreated and the contents of trackEvent do not change. The two new bundle keys live only in the saved instance state of this fragment, not in any stored preference or server payload.

Edge cases. A dialog shown with no listener still dismisses on the first click, and further clicks are now silent, which is harmless. A dialog with beanAmount zero or below never touches impressionRecorded, and its confirm path still skips tracking as before. If the process dies before any click, actionHandled is false on restore, so the dialog behaves exactly like a fresh one except that a bean dialog does not record a second impression. The one change a caller can observe is that the listener receives at most one of onMidButtonOneClick, onBottomClick and onCloseClick per dialog instance.

Here are the outcomes for the examples. With bean 500 and an online double tap on confirm, there is one onBottomClick, one preference write and one confirm event, where today two of each are possible. An offline tap followed by an online tap gives the toast and then one normal confirm, as today. A close followed by a confirm now delivers only onCloseClick. A rotation with bean 500 gives one impression instead of two.

A test should pin down several things. Calling the confirm handler twice while online reaches onBottomClick once. An offline confirm followed by an online confirm reaches onBottomClick once. Close followed by confirm reaches only onCloseClick. Recreating a bean dialog records the impression once. And a fragment recreated from a state where a handler already acted dismisses itself in onViewCreated without touching the listener.

@@ -53,6 +53,20 @@
      * tracked.
      */
     private int beanAmount = 0;
+    /**
+     * Becomes true once the hint, confirm or close handler has acted, so that later calls do not
+     * reach the listener, the preference or the tracker again. Saved with the instance state,
+     * because a dismissal requested after the state was saved can be lost and the dialog restored.
+     */
+    private boolean actionHandled = false;
+    /**
+     * Set once the impression event has been recorded for this dialog, and saved with the instance
+     * state so that recreating the view does not record it again.
+     */
+    private boolean impressionRecorded = false;
+
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+    private static final String STATE_IMPRESSION_RECORDED = "state_impression_recorded";
 
     /**
      * The coin amount is formatted to a string here, so the dialog shows it as given; withdrawInfo
@@ -80,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
         // Back presses and outside taps do not dismiss; only the close, hint and confirm handlers
         // do.
         setCancelable(false);
@@ -103,6 +121,12 @@
         // Without arguments there is nothing to show, so the dialog is dismissed without the
         // state-loss check.
         if (getArguments() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A choice was already made before this dialog was restored; finish the dismissal instead
+        // of offering the buttons again.
+        if (actionHandled) {
             dismissAllowingStateLoss();
             return;
         }
@@ -135,8 +159,9 @@
         coinAmountText.setText(String.format("%s", coinAmount));
         beanAmount = getArguments().getInt("extra_bean_amount");
         // For example, a bean amount of 500 moves the coin container down 33dp, shows the bean row
-        // with the formatted 500, and records an impression. A value of 0 or below leaves the
-        // layout as inflated and records nothing.
+        // with the formatted 500, and records an impression once per dialog, not again when the
+        // view is recreated. A value of 0 or below leaves the layout as inflated and records
+        // nothing.
         if (beanAmount > 0) {
             beanRecord = getArguments().getString("extra_bean_recordstr");
             // Cloning copies the layout's current constraints, so applying the set changes only
@@ -149,7 +174,10 @@
             view.findViewById(com.tool.matrix_talentedme.R.id.ll_bean).setVisibility(View.VISIBLE);
             beanNumText.setText(CoinNumFormatter.formatNumber(beanAmount));
             view.findViewById(com.tool.matrix_talentedme.R.id.coin_amount_container).setVisibility(View.VISIBLE);
-            trackEvent("withdraw_cash_confirm_dialog_impression");
+            if (!impressionRecorded) {
+                impressionRecorded = true;
+                trackEvent("withdraw_cash_confirm_dialog_impression");
+            }
         }
         view.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
         view.findViewById(com.tool.matrix_talentedme.R.id.close).setOnClickListener(this::onCloseClick);
@@ -165,9 +193,12 @@
 
     /**
      * The hint is visible only on the Alipay branch; it calls onMidButtonOneClick and then closes
-     * the dialog.
+     * the dialog. Ignored once another handler has acted.
      */
     private void onHintClick(View v) {
+        if (!claimAction()) {
+            return;
+        }
         if (listener != null) {
             listener.onMidButtonOneClick();
         }
@@ -176,11 +207,16 @@
 
     /**
      * When offline, the toast is shown and the method returns early: the dialog stays open, the
-     * listener is not called and no preference is written.
+     * listener is not called and no preference is written. The network check comes before the
+     * claim, so an offline tap does not use up the dialog; once another handler has acted, the
+     * call is ignored.
      */
     private void onConfirmClick(View v) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
+            return;
+        }
+        if (!claimAction()) {
             return;
         }
         dismissAllowingStateLoss();
@@ -196,13 +232,36 @@
     }
 
     /**
-     * Notifies the listener before dismissing, the reverse of the confirm path.
+     * Notifies the listener before dismissing, the reverse of the confirm path. Ignored once
+     * another handler has acted.
      */
     private void onCloseClick(View v) {
+        if (!claimAction()) {
+            return;
+        }
         if (listener != null) {
             listener.onCloseClick();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first handler that acts on this dialog and false for every call after
+     * it, so the listener learns of exactly one outcome.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
     }
 
     @Override
